The invitation list in the personal centre always shows every invitation, whatever its handling status. A user who only wants to work through pending invitations, or review the rejected ones, has to scroll past everything else. The activity should be able to tell the adapter to show only rows with a given status code ("0" pending, "1" approved, "2" rejected) and to clear that choice again. Button taps must still report each row's index in the activity's own list, so the existing agree, reject, contact and reason handling keeps working while a filter is active.

The adapter binds a list of maps, which the activity owns and passes by reference, straight onto row views. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView reads every field with list.get(position). The row's CHULISTATUS code picks which buttons appear. Each of the four click listeners hands the same position back through the InvestIntentState listener. The activity probably uses that number to index its own list, for example to find the invitation being agreed to or rejected.

Because of that design, visible position and list index are the same thing, and nothing can hide a row. Showing only pending invitations would mean the activity building a second, filtered list and a second adapter. It would also have to translate positions back into its original list in all four callbacks. The adapter already reads CHULISTATUS for every row, so it is the natural place to decide which rows appear.

What I want is an optional status filter on the adapter. When no filter is set, everything behaves exactly as now. When a code is set, only rows whose CHULISTATUS equals that code (after trim, the same way getView reads it) are counted and drawn. Every callback and getItem/getItemId then work with the row's index in the caller's list, not its visible position. That last point keeps the activity's listener code correct without any change to it.

One simple approach is to scan the list inside getCount and again in each getView to find the n-th matching row. That is quadratic over a scroll, and it reads the list at times the ListView does not expect the count to move. The class comment already states the contract: appends made by the caller show after notifyDataSetChanged. So I keep a list of the matching indexes and rebuild it in an override of notifyDataSetChanged, before calling super, and whenever the filter changes. The filtered count then changes at the same moment the unfiltered count is meant to, that is, when the caller notifies. The activity already calls notifyDataSetChanged after loading more rows, so filtered results stay current with no new duty on the caller.

Without a filter I deliberately do not go through that index list. getCount keeps returning list.size() directly, and toListIndex returns the position unchanged. The adapter's current behaviour is then literally the same code path whenever no filter has been set. That matters because a freshly constructed adapter never rebuilds the index list in its constructor. There is nothing to rebuild, since the filter starts as null.

The setter takes the code as a string, because CHULISTATUS is compared as a string everywhere in this class. It trims the value, and it treats null or a blank value as "no filter", so the activity can clear the choice from something like a tab or spinner without special-casing. It then calls notifyDataSetChanged, which rebuilds the index list and refreshes the ListView in one step. I also add a getter so the activity can restore the state of its own controls, for example after rotation.

Rows that lack a CHULISTATUS key are skipped by the rebuild, because it checks for null before calling toString. Without a filter such a row still goes through getView and throws on toString, as it does today. With a filter it simply does not match and is never drawn. I leave the unfiltered behaviour alone because changing it is not part of this feature. A filter for a code outside 0, 1 and 2 is allowed. Those rows fall through the if/else chain in getView just as they would unfiltered, so the existing comment about recycled visibility stays true.

Inside getView I compute a final index from the position once, at the top. The data block then reads a single row map, list.get(index), instead of calling list.get(position) seven times. The four anonymous listeners capture index rather than position. The comment above the first listener claims that rebinding reports the current position. I reword it to say that the listener reports the row's index in the caller's list, which is what it now does.

getItemId changes from position to toListIndex(position). With no filter the two are identical, so nothing changes for existing users of onItemClick's id. With a filter the id is the list index, which fits the callbacks and is more useful to the activity than a visible position it cannot map back. Its comment needs updating too, because "ids are just positions" would no longer be true under a filter. They are still not stable across reloads, and I keep saying so.

The class header describes the contract for callers, so it gets a sentence about the filter. It should say that callbacks report list indexes either way, and that the filtered view is refreshed by notifyDataSetChanged like the rest. The getCount comment is also partly wrong under a filter, so I rewrite it to describe both paths.

An example: the activity's list holds four rows whose CHULISTATUS values are "0", "1", "0", "2". Today getCount is 4, and tapping agree on the third row calls clickagree(v, 2). After setStatusFilter("0"), the index list becomes [0, 2] and getCount is 2. The second visible row is drawn from list.get(2), and tapping agree still calls clickagree(v, 2), so the activity's handler finds the right invitation. getItemId(1) returns 2. After setStatusFilter(null), getCount is back to 4 and toListIndex(1) is 1.

A second case is paging under a filter. The activity appends two rows with codes "0" and "1" and calls notifyDataSetChanged. The rebuild scans all six rows, finds indexes [0, 2, 4], and getCount becomes 3. The "1" row is present in the activity's list but hidden. If the activity forgot to notify, the filtered count would stay at 2. That is consistent with how the ListView already expects counts to move only on notification.

Tests should pin down a few things. With no filter, getCount, getItem and getItemId match list.size(), list.get(position) and position exactly. With a filter, getCount equals the number of matching rows, and getItem(n) is the n-th matching map. A blank or null argument clears the filter. Appends only show up in the filtered count after notifyDataSetChanged. Finally, a click on a filtered row invokes the registered InvestIntentState with the list index, not the visible position.

I need no new imports. ArrayList, List and Map are already imported, and notifyDataSetChanged is BaseAdapter's own method, overridden and then delegated to. The constructor, onInvestIntentButtonClick and the InvestIntentState interface keep their signatures, so the activity's existing construction and listener registration compile and behave as before.

@@ -5,7 +5,9 @@
  * button tap with the row position, so the activity decides what agree, reject, contact and reason
  * do. The list is used by reference, so appends made by the caller show after
  * notifyDataSetChanged. The listener must be set before a row button is tapped, since the click
- * handlers call it without a null check.
+ * handlers call it without a null check. An optional status filter limits the rows shown to one
+ * CHULISTATUS code; the filtered rows are recomputed on notifyDataSetChanged, and button taps,
+ * getItem and getItemId always use the row's index in the caller's list, filtered or not.
  */
 package com.dream.makerspace.personal;
 
@@ -45,6 +47,10 @@
 	private String time;
 	// 状态code
 	private String statecode;
+	// CHULISTATUS code the rows are limited to; null shows every row
+	private String statusFilter;
+	// indexes in list of the rows matching statusFilter, rebuilt on notifyDataSetChanged
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	// agree
 	private InvestIntentState agreeState;
 	// reject
@@ -92,26 +98,88 @@
 		this.reasonState = listener;
 	}
 
+	/**
+	 * Shows only the rows whose CHULISTATUS equals the given code ("0", "1" or "2"). Null or a
+	 * blank code shows every row again. Button callbacks keep reporting the row's index in the
+	 * caller's list, so the caller can go on indexing its own list with the position it receives.
+	 */
+	public void setStatusFilter(String statusCode) {
+		if (statusCode != null) {
+			statusCode = statusCode.trim();
+			if (statusCode.length() == 0) {
+				statusCode = null;
+			}
+		}
+		this.statusFilter = statusCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the CHULISTATUS code the rows are limited to, or null when every row is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are recomputed here so appends made by the caller are matched at the
+		// same moment they would appear without a filter.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (statusFilter == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object code = list.get(i).get("CHULISTATUS");
+			if (code != null && statusFilter.equals(code.toString().trim())) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a visible position to the row's index in the caller's list.
+	 */
+	private int toListIndex(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// The list is the caller's own object, so the count follows its appends once
-		// notifyDataSetChanged is called.
-		return list.size();
+		// Without a filter the count follows the caller's list directly, so its appends show
+		// once notifyDataSetChanged is called; with a filter it is the number of matching rows
+		// found at the last notifyDataSetChanged or filter change.
+		if (statusFilter == null) {
+			return list.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they are not stable across reloads.
-		return position;
+		// Row ids are indexes in the caller's list, equal to positions when no filter is set;
+		// they are not stable across reloads.
+		return toListIndex(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// With a status filter the visible position differs from the row's index in the caller's
+		// list, so the data and the button callbacks use the list index.
+		final int index = toListIndex(position);
 		// A new holder is built on every call but is thrown away when a recycled view supplies its
 		// tagged holder.
 		viewHolder holder = new viewHolder();
@@ -150,21 +218,21 @@
 		// The fields below are per-call scratch values overwritten for each row; each key must be
 		// present, as toString on a missing key would throw.
 		if (list != null) {
+			Map<String, Object> row = list.get(index);
 			// 图片
-			img = list.get(position).get("CREATEIMG").toString().trim();
+			img = row.get("CREATEIMG").toString().trim();
 			// 姓名
-			name = list.get(position).get("CREATENAME").toString().trim();
+			name = row.get("CREATENAME").toString().trim();
 			// 状态
-			state = list.get(position).get("CHULISTATUSDESC").toString().trim();
+			state = row.get("CHULISTATUSDESC").toString().trim();
 			// 联系电话
-			tel = list.get(position).get("INVITATIONTEL").toString().trim();
+			tel = row.get("INVITATIONTEL").toString().trim();
 			// 内容
-			content = list.get(position).get("INVITATIONNAME").toString()
-					.trim();
+			content = row.get("INVITATIONNAME").toString().trim();
 			// 时间
-			time = list.get(position).get("CREATETIME").toString().trim();
+			time = row.get("CREATETIME").toString().trim();
 			// 状态code
-			statecode = list.get(position).get("CHULISTATUS").toString().trim();
+			statecode = row.get("CHULISTATUS").toString().trim();
 
 			// 图片
 			ImageLoader.getInstance().displayImage(img, holder.personImg,
@@ -214,9 +282,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Listeners are rebound on each call so a recycled view reports its current
-					// position rather than the one it was created for.
-					agreeState.clickagree(v, position);
+					// Listeners are rebound on each call so a recycled view reports the index in
+					// the caller's list of the row it now shows, not the one it was created for.
+					agreeState.clickagree(v, index);
 				}
 			});
 			// 拒绝
@@ -224,7 +292,7 @@
 
 				@Override
 				public void onClick(View v) {
-					rejectState.clickreject(v, position);
+					rejectState.clickreject(v, index);
 				}
 			});
 			// 联系
@@ -232,7 +300,7 @@
 
 				@Override
 				public void onClick(View v) {
-					connState.clickconn(v, position);
+					connState.clickconn(v, index);
 				}
 			});
 			// 原因
@@ -240,7 +308,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					reasonState.clickreason(v, position);
+					reasonState.clickreason(v, index);
 				}
 			});
 		}
